When an expression's result kind is "any", the base class decides how to convert the raw value by looking at its runtime type, but it does not convert every value it accepts. An `Integer` counts as a number, yet turning it into a number or a string casts it to `Double` and throws `ClassCastException`. A node iterator that is not already a cursor counts as a node set, yet `toBoolean` and `toText` cast it to a cursor and fail the same way. `Long`, `Float`, other `Number` types and `NumericValue` are rejected outright. Every value that is accepted as a number or a node set should convert cleanly to boolean, number and string.

The class is the base of compiled XPath expressions. Each subclass states a result kind through `getKind` or `getKindFor`, using 0 for number, 1 for string, 2 for boolean, 3 for node set, 4 for navigator and 5 for "any". When the kind is 5, the conversion methods `toBoolean`, `toText` and `toNumber` call the static `getValueKind` to classify the raw value by its type, then switch on the result. The classifier and the switches have drifted apart. The switches assume a narrower set of Java types than the classifier lets through.

Numbers are the first case. `getValueKind` returns 0 for `Double` or `Integer`. `toBoolean` handles kind 0 through `ValueConversions.objectToDouble(v)`, so it probably copes with an `Integer`. `toText` does `NumberConversions.formatDouble((Double) v)`, and `toNumber` tries `Double`, then `NumericValue`, and otherwise falls back to `(Double) v`. For an `Integer` that fallback is a `ClassCastException`. So a variable or extension function that hands back the integer 3 behind an "any" expression classifies as a number and then crashes when the caller asks for its number or its string. `XPathExpression` routes its boolean, string and number evaluation through exactly these methods.

Other numeric types fail even earlier. A `Long`, `Float`, `Short` or `BigDecimal` is not `Double` or `Integer`, so `getValueKind` throws its "unknown type" `XPathException`. The odd part is that `toNumber` already has a branch for `NumericValue` with the invariant culture, but `getValueKind` never answers 0 for a `NumericValue`. That branch can only run when a subclass states kind 0 itself. It is never reached through the "any" path.

Node sets have the same split. `getValueKind` returns 3 for any `XPathNodeIterator`. `toBoolean` and `toText` then cast the value to `XPathNodeCursor`. `getChildren` already knows that not every iterator is a cursor: it wraps a plain iterator in an `XPathIteratorWrapper` with the caller's namespaces. So `getChildren` accepts a foreign iterator, but asking the same expression for its boolean or string value throws `ClassCastException`.

I want the conversions to accept everything the classifier accepts, and to do each coercion in one place. I will add two private static helpers. The first turns a number-kind raw value into a `double`. It checks `NumericValue` first, converting it with `CultureInfo.getInvariantCulture()` as `toNumber` already does. It then takes any `java.lang.Number` through `doubleValue()`. Anything else falls back to `ValueConversions.objectToDouble`, which is what `toBoolean` already uses. The second turns a raw value into a node cursor. A cursor is returned as is. Any other `XPathNodeIterator` is wrapped in `XPathIteratorWrapper` with `cursor.getNamespaces()`. Everything else, null included, gives null.

`getValueKind` then classifies any `Number` or `NumericValue` as 0. `Double` and `Integer` are both `Number`, so they keep their answer. The order of the checks stays the same, and strings, booleans, iterators and navigators are classified as before. I will extend the comment above the method to state the wider rule.

In `toBoolean`, the node-set case uses the cursor helper and keeps the "non-null and moveNext" test. The number case uses the numeric helper. I will also drop the `d != -0` term. In Java, `-0.0 == 0` is true, so `d != 0` already excludes negative zero and the extra comparison never decides anything. In `toText`, the node-set case also goes through the cursor helper. The number case passes the helper's result to `NumberConversions.formatDouble`. I hold it in a `Double` local first, so the argument type stays what the method received before. In `toNumber`, the three-way number branch collapses into a single call to the helper. For a `Double` or a `NumericValue` it gives exactly what the old branch gave.

`getChildren` already has its own copy of the cursor-or-wrapper logic, written out twice: once for an iterator value and once for the result of `nav.selectChildren(9)`. I will route both through the helper so there is only one wrapping rule. The behaviour stays the same. A cursor comes back unchanged, a non-null plain iterator is wrapped, a null `selectChildren` result leaves the navigator path without a cursor, and a null raw value still gives `EmptyXPathNodeCursor`. I will keep the literal axis 9 rather than switching to `getChildAxis()`. Subclasses may override that method, and using it here would quietly change which nodes a navigator value yields.

I also considered the lighter option of adding `(Integer) v` branches next to each `(Double) v` cast. The code itself invites that, since `toNumber` already grew one special case for `NumericValue`. But that would repeat the same instanceof ladder in three places, still reject `Long` and its relatives, and leave `getValueKind` out of step again the next time a type is added. Widening the classifier to `Number` and putting the coercion in one helper keeps the classifier and the conversions in agreement.

Some edge cases change. When a subclass declares kind 0 but its raw value is, say, a `String`, `toText` used to throw `ClassCastException`. It now goes through `objectToDouble`, as `toBoolean` always did. When kind 3 is declared and the raw value is null, `toBoolean` still answers false and `toText` still answers "", because the helper returns null and both methods keep their null guard. When kind 3 is declared but the value is neither null nor an iterator, both methods now answer false or "" instead of throwing `ClassCastException`. That is the one new silent outcome, and I accept it for a value that contradicts its own declared kind. `getChildren` handed a `Long` under kind 5 still throws an `XPathException`, but now with its own "cannot convert to node set" message and kind 0, not the classifier's "unknown type" message. For `Double` values, `toBoolean` now takes `doubleValue()` directly instead of `objectToDouble`. That is probably the same number; it is the only path where a working input changes route.

Some concrete values show the change. Take an "any" expression whose raw value is `Integer.valueOf(3)`. Today `getValueKind` answers 0, `toBoolean` probably answers true, and both `toNumber` and `toText` throw `ClassCastException`. After the change, `toNumber` answers 3.0, `toBoolean` answers true, and `toText` returns whatever `formatDouble` makes of 3.0. For a raw `Long.valueOf(7)`, every conversion currently throws the classifier's `XPathException`. Afterwards the kind is 0, the number is 7.0 and the boolean is true. For a raw `Float.NaN`, the boolean is false because of the `isNaN` test.

For node sets, take an "any" expression returning an `XPathNodeIterator` that is not a cursor and has one element node. Today `toBoolean` and `toText` throw `ClassCastException`, while `getChildren` works. Afterwards `toBoolean` answers true and `toText` returns that node's value. `toNumber` with a statically declared kind 3 already went through `toText`, so it benefits as well.

Callers keep their contracts. `AndExpression` uses `getStringValue`, and `XPathExpression` uses `unwrap`, `getKind`, `getRawValueFor`, `getChildren` and the three conversions. None of their signatures or public names change, and raw values are still returned unconverted. The helpers are private, so no subclass can come to depend on them by accident. `NumericValue`, `CultureInfo`, `ValueConversions` and `XPathIteratorWrapper` are already referenced in this class without imports, so no import is needed.

A test should fix these behaviours in place. `getValueKind` should answer 0 for `Integer`, `Long`, `Float` and a `NumericValue`. `toNumber` and `toText` should succeed for an "any" expression returning an `Integer` or a `Long`. `toBoolean` should be false for 0, -0.0 and NaN and true for other numbers. A plain non-cursor iterator should give true and the first node's value. `getChildren` should still hand back the same cursor instance when the raw value is already a cursor, and an empty cursor for null.

@@ -7,6 +7,10 @@
 
     /**
      * Value kinds: 0 number, 1 string, 2 boolean, 3 node set, 4 navigator, 5 any.
+     * Every {@link Number} and every {@link NumericValue} counts as a number, and
+     * every {@link XPathNodeIterator} counts as a node set, whether or not it is
+     * already an {@link XPathNodeCursor}. The conversions below accept every value
+     * classified here.
      */
     public static int getValueKind(Object t) {
         if (t instanceof String) {
@@ -15,7 +19,7 @@
             return 2;
         } else if (t instanceof XPathNodeIterator) {
             return 3;
-        } else if (t instanceof Double || t instanceof Integer) {
+        } else if (t instanceof Number || t instanceof NumericValue) {
             return 0;
         } else if (t instanceof XPathNavigator) {
             return 4;
@@ -35,12 +39,13 @@
         switch (kind) {
             case 2:
                 return (Boolean) v;
-            case 3:
-                XPathNodeCursor ns = (XPathNodeCursor) v;
+            case 3: {
+                XPathNodeCursor ns = toNodeCursor(v, cursor);
                 return ns != null && ns.moveNext();
+            }
             case 0: {
-                double d = ValueConversions.objectToDouble(v);
-                return d != 0 && d != -0 && !Double.isNaN(d);
+                double d = toNumericValue(v);
+                return d != 0 && !Double.isNaN(d);
             }
             case 1:
                 return ((String) v).length() != 0;
@@ -86,11 +91,14 @@
         switch (kind) {
             case 2:
                 return ((Boolean) v) ? "" : "";
-            case 3:
-                XPathNodeCursor ns = (XPathNodeCursor) v;
+            case 3: {
+                XPathNodeCursor ns = toNodeCursor(v, cursor);
                 return ns != null && ns.moveNext() ? ns.getCurrent().getValue() : "";
-            case 0:
-                return NumberConversions.formatDouble((Double) v);
+            }
+            case 0: {
+                Double number = toNumericValue(v);
+                return NumberConversions.formatDouble(number);
+            }
             case 1:
                 return (String) v;
             case 4:
@@ -108,22 +116,13 @@
             case 4:
             case 5:
                 Object v = getRawValueFor(cursor);
-                XPathNodeIterator ni = (v instanceof XPathNodeIterator) ? (XPathNodeIterator) v : null;
-                XPathNodeCursor nc = null;
-                if (ni != null) {
-                    nc = (ni instanceof XPathNodeCursor) ? (XPathNodeCursor) ni : null;
-                    if (nc != null) {
-                        return nc;
-                    }
-                    return new XPathIteratorWrapper(ni, cursor.getNamespaces());
+                XPathNodeCursor nc = toNodeCursor(v, cursor);
+                if (nc != null) {
+                    return nc;
                 }
                 XPathNavigator nav = (v instanceof XPathNavigator) ? (XPathNavigator) v : null;
                 if (nav != null) {
-                    ni = nav.selectChildren(9);
-                    nc = (ni instanceof XPathNodeCursor) ? (XPathNodeCursor) ni : null;
-                    if (nc == null && ni != null) {
-                        nc = new XPathIteratorWrapper(ni, cursor.getNamespaces());
-                    }
+                    nc = toNodeCursor(nav.selectChildren(9), cursor);
                 }
                 if (nc != null) {
                     return nc;
@@ -203,12 +202,7 @@
             case 2:
                 return (Boolean) v ? 1.0d : 0;
             case 0:
-                if (v instanceof Double)
-                    return (Double) v;
-                if (v instanceof NumericValue)
-                    return ((NumericValue) v).toDouble(CultureInfo.getInvariantCulture());
-                else
-                    return (Double) v;
+                return toNumericValue(v);
             case 3:
                 return NumberConversions.parseDouble(toText(cursor));
             case 1:
@@ -236,4 +230,34 @@
     public int getChildAxis() {
         return 9;
     }
+
+    /**
+     * Converts a raw value of the number kind to a double. A {@link NumericValue}
+     * is converted with the invariant culture, any other {@link Number} through its
+     * own {@code doubleValue}, and anything else through the general conversion.
+     */
+    private static double toNumericValue(Object v) {
+        if (v instanceof NumericValue) {
+            return ((NumericValue) v).toDouble(CultureInfo.getInvariantCulture());
+        }
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        return ValueConversions.objectToDouble(v);
+    }
+
+    /**
+     * Returns a raw node set value as a cursor. A cursor is returned as it is, any
+     * other iterator is wrapped with the namespaces of the given cursor, and every
+     * other value, including null, gives null.
+     */
+    private static XPathNodeCursor toNodeCursor(Object v, XPathNodeCursor cursor) {
+        if (v instanceof XPathNodeCursor) {
+            return (XPathNodeCursor) v;
+        }
+        if (v instanceof XPathNodeIterator) {
+            return new XPathIteratorWrapper((XPathNodeIterator) v, cursor.getNamespaces());
+        }
+        return null;
+    }
 }
